The adapter's remembered selection drifts away from what the cards show. Only a card click or setOptionSelected moves it. An option published on the shared subject by anything else, such as another view, a replayed earlier choice, or an option of this service that the list does not contain, repaints the visible cards but leaves the remembered row alone. Cards that scroll back in are then painted from the stale row, so two cards can look selected, or a card can look selected after all were cleared. Rebound cards should always agree with the subject's latest selection.

Today the adapter keeps the selected row in one int, selectedPos, which starts at 0. It changes in exactly two places. setOptionSelected sets it to the matching index before publishing, and the holder's onClick sets it to serviceOptions.indexOf of the clicked option before publishing. onBindViewHolder paints each card from selectedPos == position. Meanwhile every bound holder subscribes to the same ReplaySubject and repaints itself whenever an option of its service arrives. So two sources of truth exist: the live holders follow the subject, and rebound holders follow selectedPos.

They agree only while the adapter is the sole publisher. The comment on the holders' subscription says options of other services share the subject, so the subject is clearly meant to be shared. Nothing stops another view or screen from publishing an option of this adapter's service, and the holders react to it faithfully. selectedPos does not move, though. As soon as a card is recycled and rebound, it is painted from the old row, and the screen shows a mixed state.

Take service S with options A at row 0 and B at row 1, with A selected. Some other publisher emits an instance of B. The visible B card turns selected and the A card deselects. selectedPos is still 0. When row 0 scrolls out and back in, onBindViewHolder paints A selected again, while B's holder still shows itself selected. Two highlighted cards.

A second case is an emitted option C of service S that this list does not contain. Every subscribed card of S compares option ids, finds no match, and calls setSelected(false). No card looks selected, which is honest. But selectedPos stays at its old value, so a rebind resurrects a highlight for a row that the subject no longer considers selected.

A third case comes from the subject being a ReplaySubject. In ServiceView a fresh adapter is built and handed to setAdapter, and setOptionSelected is called right after. If an adapter is ever created over a subject that already carries a selection, it starts at row 0 regardless. The holders themselves get the replay on subscribe, but setSelected in onBindViewHolder runs after setCardItem and overrides whatever the replay painted. So the default 0 wins over the subject's actual history.

The root cause is that selectedPos is written by the adapter's own actions and not by the subject, which is the real channel. The fix that follows from the existing design is for the adapter itself to listen to the subject and move selectedPos whenever an option of one of its services is emitted, the same way the holders move their paint. The holders already show the pattern: subscribe with an Action1 and an error Action1 that logs to "SERVICE_OPTION". I mirror that.

Where to subscribe matters because the subscription has to end. Subscribing in the constructor would leave every adapter ever created attached to the subject for as long as the subject lives, and ServiceView creates a new adapter each time it sets one up. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls the attach hook synchronously and calls the detach hook on the adapter being replaced. So I subscribe on attach, dropping any earlier subscription first in case of a second attach, and unsubscribe and clear the field on detach. Subscribing on attach also replays the subject's history, which fixes the third case for free. ServiceView's setOptionSelected call comes after setAdapter, so the adapter is already listening by then.

The direct assignments in setOptionSelected and onClick still matter. They cover an adapter that is not attached, where nothing listens. So I keep them rather than leaning on the listener alone. RxJava subjects deliver onNext synchronously on the caller's thread here, since no scheduler is involved. That means the listener runs inside the onNext call, before notifyDataSetChanged, and the two writers must agree.

Resolving an emitted option to a row needs care so that the adapter's own paths keep their documented results. For the emitted instance itself, I use serviceOptions.indexOf, which is exactly what onClick records, so a click ends on the same row as today. For options published from elsewhere, which are probably different instances, I fall back to matching service id and option id and take the first such row. If the service is shown here but no row matches, I use RecyclerView.NO_POSITION. onBindViewHolder then paints no row as selected, which is what the live holders already display. Options of services not listed in the adapter leave selectedPos untouched, just as the holders ignore them.

The documented duplicate behaviour of setOptionSelected needs one more change. The doc says that with duplicate ids the last match sets selectedPos. If ServiceOption defines equality by value, indexOf inside the listener could resolve a later duplicate to an earlier row. With the current order, assign and then publish, the listener would overwrite the last match with the first. Swapping the order to publish first and then assign selectedPos = i makes the explicit assignment the final word on every iteration. The documented "last match" result survives whatever ServiceOption's equals does. When nothing matches, nothing is published and selectedPos keeps its value, as the doc still says.

I deliberately do not call notifyDataSetChanged from the listener. Bound holders already repaint through their own subscriptions, and a full rebind on every emission, including replayed history at attach, would be wasted work. Only holders bound later need selectedPos, and they read it in onBindViewHolder. I also leave the holder subscriptions as they are. They do their job, and the rebinding logic around them is not what drifts.

Comments have to follow the change. The header comment currently says selectedPos records the selected row so later cards match. That is only true of the adapter's own actions, so I reword it to say the adapter listens to the subject while attached. The selectedPos field comment gains the meaning of NO_POSITION and the subject as a mover. A new field comment explains the adapter's own subscription. onClick's comment stays true, since the click still records indexOf and publishes.

With the new lines, the first example goes like this. The foreign B instance has the same ids but is a different object, so indexOf misses and the id match finds row 1. selectedPos becomes 1, and rebinding row 0 paints A deselected. In the second example, C belongs to S, which showsService confirms, but no id matches, so selectedPos becomes NO_POSITION and no rebind highlights anything. With a replayed history ending in B, attach leaves selectedPos at 1 before any card is bound.

A test should pin these down with a ReplaySubject and two options of one service. Attach the adapter, publish a fresh B with matching ids, and assert that a later bind of row 0 is deselected and row 1 selected. Publish an unknown option id of the same service and assert that no row binds as selected. Publish an option of another service and assert that selectedPos is unchanged. Build an adapter over a subject that already emitted B and assert that row 1 binds selected after attach. Call setOptionSelected with duplicate ids and assert that the last match wins. Finally, detach and assert that emissions no longer move the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows service option cards in a RecyclerView and keeps one card highlighted as the selected
- * option. Selection travels through the caller's ReplaySubject. setOptionSelected or a card click
- * publishes an option, and every bound holder subscribed to the subject repaints itself when the
- * option belongs to its service. selectedPos records the selected row as well, so cards bound
- * later by onBindViewHolder are painted to match. Each holder drops its previous subscription when
- * it is rebound, so a recycled card reacts only through its current subscription.
+ * option. Selection travels through the caller's ReplaySubject. setOptionSelected, a card click or
+ * any other publisher of the subject emits an option, and every bound holder subscribed to the
+ * subject repaints itself when the option belongs to its service. While the adapter is attached to
+ * a RecyclerView it listens to the subject as well and moves selectedPos to the emitted option's
+ * row, so cards bound later by onBindViewHolder are painted to match whoever published it. Each
+ * holder drops its previous subscription when it is rebound, so a recycled card reacts only
+ * through its current subscription.
  */
 package com.b2w.droidwork.adapter.product.service;
 
@@ -42,10 +44,15 @@
     private IdentifierUtils mIdentifierUtils;
     private Context context;
     /**
-     * Starts at 0, so the first row is painted as selected until setOptionSelected or a click
-     * moves it.
+     * Starts at 0, so the first row is painted as selected until the subject, setOptionSelected
+     * or a click moves it. NO_POSITION means an option of a listed service that is not in this
+     * list was emitted, and no row is painted as selected.
      */
     private int selectedPos = 0;
+    /**
+     * The adapter's own subscription to the subject, held while it is attached to a RecyclerView.
+     */
+    private Subscription selectionSubscription;
 
 
     public ServiceOptionsAdapter(Context context,
@@ -89,8 +96,10 @@
     public void setOptionSelected(String selectedOption) {
         for (int i = 0; i < serviceOptions.size(); i++) {
             if (serviceOptions.get(i).getOptionId().equals(selectedOption)) {
+                // Published first, so that the row set here stays in place even if the adapter's
+                // own subscription resolves the option to an earlier, equal row.
+                publishSubject.onNext(serviceOptions.get(i));
                 selectedPos = i;
-                publishSubject.onNext(serviceOptions.get(i));
             }
         }
 
@@ -101,6 +110,73 @@
     @Override
     public int getItemCount() {
         return serviceOptions.size();
+    }
+
+    /**
+     * Subscribing replays everything the subject has emitted, so an adapter created after a
+     * selection was published starts from that selection instead of the first row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+        }
+        selectionSubscription = publishSubject.subscribe(new Action1<ServiceOption>() {
+                                                             @Override
+                                                             public void call(final ServiceOption subject) {
+                                                                 // Options of services not listed here leave selectedPos alone.
+                                                                 if (showsService(subject.getServiceId())) {
+                                                                     selectedPos = findRow(subject);
+                                                                 }
+                                                             }
+                                                         },
+
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        Log.d("SERVICE_OPTION", throwable.getMessage());
+                    }
+                });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+            selectionSubscription = null;
+        }
+    }
+
+    private boolean showsService(String serviceId) {
+        for (ServiceOption serviceOption : serviceOptions) {
+            if (serviceOption.getServiceId().equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The emitted instance itself wins, matching what setOptionSelected and onClick record for
+     * their own rows. An option published from elsewhere is matched by service id and option id,
+     * taking the first such row, and gives NO_POSITION when none matches, because the subscribed
+     * cards then all show themselves deselected.
+     */
+    private int findRow(ServiceOption option) {
+        final int row = serviceOptions.indexOf(option);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < serviceOptions.size(); i++) {
+            final ServiceOption candidate = serviceOptions.get(i);
+            if (candidate.getServiceId().equals(option.getServiceId())
+                    && candidate.getOptionId().equals(option.getOptionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ServiceOptionCardViewHolder extends RecyclerView.ViewHolder
@@ -219,8 +295,9 @@
          */
         @Override
         public void onClick(View view) {
-            // A click records the option's row and publishes the option. Cards redraw through
-            // their subscriptions, not through notifyDataSetChanged.
+            // A click records the option's row and publishes the option. While attached, the
+            // adapter's own subscription resolves the published option to the same row. Cards
+            // redraw through their subscriptions, not through notifyDataSetChanged.
             selectedPos = serviceOptions.indexOf(serviceOption);
             publishSubject.onNext(serviceOption);
         }
